When one line item in a batch work order fails (a malformed rack code, a missing rate, an unknown device), the exception ends `run` before the provision module is notified. The config work orders already stored for earlier items in that batch are never announced and sit unprocessed. Those stored items should still trigger the usual SNMP/TL1 notification, even when a later item breaks the loop.

In `run`, one try block covers the whole loop and the notification step after it. `cnt` and `configModes` are declared inside that try. Any exception from `processDslamInfo`, `getMethodParams`, `Integer.parseInt` or the DAO calls jumps straight to the catch, which only prints the stack trace. At that point earlier items may already have gone through `AdslDAO.saveBatchConfigWO2DB` and `updateBatchOriginWO`, and `cnt` may already be above zero. The `if(cnt > 0)` block never runs, so `SendMsg2AdslProvision.sendMessage` is never called for modes those items recorded. The sender has already been acknowledged with success in `parseXMLData`, so nothing retries. Those rows stay in the database with nobody woken to pick them up.

The loop still stops at the first failing item, and that part of the behaviour stays as it is. The fix is narrower: whatever was stored before the failure must still be announced. I move the declarations of `cnt` and `configModes` above the try, and the notification after the catch. That way the notification runs on both the normal path and the exception path. An alternative would be a per-item try/catch inside the loop, so processing continues past a bad item. That would re-indent the whole loop body and also change how the batch behaves for later items. Moving the notification is the smallest change that stops stored orders from being stranded. The early `return` when `parseXMLData` does not give 1 still leaves `run` before the notification, and `cnt` is 0 there anyway.

The notification now sits outside the outer try, so a failure inside `sendMessage` would escape `run`. Before, it was caught and printed. To keep that, I put the notification in its own try/catch that prints the stack trace, just like the existing handler. The comment above the loop, which says an exception means "no provision notification is sent", becomes false and must be corrected.

One edge case: `configModes.put` runs before `ig.getConfigInstanceID`. If an item throws after the put, its mode is recorded without `cnt` being incremented for it. If an earlier item succeeded, that mode's channel may be woken with nothing new for it. This is probably harmless, since a wake-up just makes the provision side look for pending work. The existing code already counts items whose configuration failed, so spurious wake-ups are not new. A test should build a batch whose first item is valid and whose second has a rack like "IPDSLAM04-XX". It should assert that `sendMessage` is called once for the first item's mode, and that no third item is processed.

Take three items where item 0 resolves to the SNMP config mode and item 1 has `Rate` "abc" on the new side. Today, item 0 is saved with `cnt` = 1. Item 1 throws `NumberFormatException` in `getMethodParams`, the catch prints it, and no notification goes out. With the new lines the same exception is printed, item 2 is still skipped, and since `cnt` is 1 with the SNMP mode recorded, `sendMessage(Constants.CONFIG_MODE_SNMP)` is called once. A batch where every item succeeds behaves exactly as before.

@@ -105,22 +105,23 @@
 	 * empty messages, malformed messages and duplicates all end here.
 	 */
 	public void run() {
+		// cnt counts the items that produced a config work order. It gates the provision
+		// notification at the end. Both live outside the try, so the notification still covers
+		// the items stored before an exception.
+		int cnt = 0;
+		// Used as a set: each config mode string is both key and value, so a mode seen on many
+		// items is notified only once.
+		Map configModes = new HashMap();
 		try {
 			int result = parseXMLData();
 			if (result != 1)
 				return;
 			// 开始处理XML中的具体工单内容
 			int size = reqBO.getStopNumberList().size();
-			// cnt counts the items that produced a config work order. It gates the provision
-			// notification at the end.
-			int cnt = 0;
 			int serviceID;
-			// Used as a set: each config mode string is both key and value, so a mode seen on many
-			// items is notified only once.
-			Map configModes = new HashMap();
 			ig = new ConfigInstanceGenerator();
 			// The try wraps the whole loop. An exception on one item therefore leaves the loop, so
-			// later items are not processed and no provision notification is sent.
+			// later items are not processed, but the items already stored are still notified below.
 			for (int i = 0; i < size; i++) {
 				String opertaionType = reqBO
 						.getStopNumberList().get(i).getOpertaionType();
@@ -185,19 +186,24 @@
 					cnt ++;
 				}
 			}
-			// Only the SNMP and TL1 modes trigger a notification. Other mode values recorded in
-			// configModes cause no message.
-			if(cnt > 0){
+		} catch (Exception e) {
+			// Errors are only printed. The sender was already acknowledged in parseXMLData, so no
+			// failure reply goes out from here.
+			e.printStackTrace();
+		}
+		// Only the SNMP and TL1 modes trigger a notification. Other mode values recorded in
+		// configModes cause no message. This also runs after an item failed, so config work
+		// orders already stored are not left waiting.
+		if(cnt > 0){
+			try {
 				//send msg to adsl provision
 				if (configModes.get(String.valueOf(Constants.CONFIG_MODE_SNMP)) != null)
 					SendMsg2AdslProvision.sendMessage(Constants.CONFIG_MODE_SNMP);
 				if (configModes.get(String.valueOf(Constants.CONFIG_MODE_TL1)) != null)
 					SendMsg2AdslProvision.sendMessage(Constants.CONFIG_MODE_TL1);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// Errors are only printed. The sender was already acknowledged in parseXMLData, so no
-			// failure reply goes out from here.
-			e.printStackTrace();
 		}
 	}
 
